When a nearby search on the map screen goes wrong, almost nothing can be learned afterwards. A failed request passes in complete silence, a non-zero response code is reduced to a generic toast, entries dropped from the results are not counted, and a missing position is ignored. From the device log we need to tell these cases apart, and to see when a search began, how long its answer took and whether that answer is still the current one. What the user sees must stay the same, and neither coordinates nor the typed keyword may be logged.

The screen has several ways to end up without fresh markers, and today they look nearly alike from outside. The clearest gap is onHCRemoteEngineFalied: its body is empty, so a request that fails leaves no toast and no message from this class. The err argument, which is the one thing that says what happened, is thrown away. Somebody who presses search and sees nothing move cannot tell that apart from a request still under way.

The success callback loses information too. In its else branch the toast says only that access failed, while hcResponInfo.code, the value that explains the refusal, is never written anywhere. In the parsing loop an entry that throws JSONException gets a bare printStackTrace, with no tag of this screen's own and no count of how many entries there were. An entry that parses to null is not added to tempList and nothing at all marks its absence.

That last case matters because of what follows the loop. When tempList is empty the user gets the no-results toast, as the comment there says. Suppose the server sends an empty array: length is 0 and the toast appears. Suppose instead it sends three entries that all parse to null: length is 3, tempList is still empty, and the same toast appears with the log equally blank. One is an honest empty answer, the other is a data problem. With the new summary the first reads "kept 0 of 0 entries" at info level and the second "kept 0 of 3 entries" at warning level, after one line for each of indices 0, 1 and 2.

A mixed answer is the second example I have in mind. Take five entries where the one at index 2 is a plain string instead of an object. At present getJSONObject throws, a stack trace is printed, and four entries go on. Afterwards the log says that index 2 of 5 is not readable as a place, still carries the exception with its trace, and then reports 4 of 5 kept. The list that goes on to be drawn holds the same four entries in the same order.

I use android.util.Log, since it belongs to the platform this activity already runs on, and one TAG so that the whole screen can be filtered. The tag is 20 characters long, which stays inside the 23 that older Android versions accept for some Log calls. Levels follow the meaning: info for normal progress, warning for dropped entries, refused answers and null locations, error for a failed request.

For the callbacks I also want to know which request is speaking. getInfoByCoordinate cancels an existing engine before going on, and I cannot assume that a cancelled engine stays quiet; that depends on HCRemoteEngine and still has to be checked. So a small helper compares the callback's engine with get_remoteEngine. If they match it gives the milliseconds since the start, otherwise it says that the request is no longer current. Giving a duration in the second case would be wrong, because the start time belongs to the newest search. One corner remains: if cancel calls back synchronously, the old engine is still in the field and would be described as current with a very small time. The log order makes that recognisable, since the line comes straight after the new request's own.

The duration comes from SystemClock.elapsedRealtime and not from the wall clock, because the latter can jump when the device corrects its time. It helps separate a request that fails at once from one that hangs until some timeout. The alternative of only logging timestamps and subtracting by hand breaks down as soon as two searches overlap.

On the location side, onLocationChanged ignores a null location without a word. I log that, together with whether a position is already known. Fixes probably arrive repeatedly, so logging every one would bury the rest; only a fix that arrives while myLatLng is still null gets a line, with its type and radius. The null lines are not limited, but a stream of them is itself the symptom worth seeing.

A search for medical places around one's own position is personal, so I keep latitude, longitude and the keyword out of the messages. The request line carries the page, the length of the keyword and whether an earlier engine is being replaced. The keyword length still shows whether the search was purely by position. It is read at the top of the method, before the keyword can be used up. What err prints depends on its own type, so it is worth confirming that its text does not repeat request parameters.

Nothing here changes toasts, request parameters or the signatures of the callbacks, and SearchAroundActivity, which simply starts this activity by intent, is unaffected. A test would best pin down the parsing summary: an empty array, all entries dropped, and one bad entry among five, each checked for counts and for the unchanged list. A second should drive the failure callback with the current engine and with an older one, and check that only the first reports a duration.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,16 @@
 		HCRemoteEngine.HCRemoteEngineListener {
 
 	/**
+	 * Log tag of this screen. Coordinates and the typed keyword are personal and stay out of the
+	 * messages.
+	 */
+	private static final String TAG = "SearchAroundHospital";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest search; used for logging only.
+	 */
+	private long requestStartedAt = 0;
+
+	/**
 	 * Set in initMap from mapView, so it is null until onCreate has run; onDestroy and every
 	 * marker or overlay method rely on it.
 	 */
@@ -313,8 +325,25 @@
 		}
 	}
 
+	/**
+	 * Log text telling whether a callback belongs to the latest search. Only then does
+	 * requestStartedAt apply to it, so only then is a duration given.
+	 */
+	private String describeRequest(HCRemoteEngine engine) {
+		if (engine != get_remoteEngine) {
+			return "request no longer current";
+		}
+		return "current request, "
+				+ (SystemClock.elapsedRealtime() - requestStartedAt)
+				+ " ms after start";
+	}
+
 	private void getInfoByCoordinate(int currentNum, double lat, double lng,
 			int type) {
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Search requested: page=" + currentNum
+				+ ", keyword length=" + medicalKey.length()
+				+ ", replaces earlier engine=" + (get_remoteEngine != null));
 		if (get_remoteEngine != null) {
 			get_remoteEngine.cancel();
 			get_remoteEngine = null;
@@ -361,6 +390,14 @@
 	 */
 	@Override
 	public void onLocationChanged(BDLocation location) {
+		// Fixes keep arriving, so of the usable ones only the first is logged.
+		if (location == null) {
+			Log.w(TAG, "Location callback without a location, position known="
+					+ (myLatLng != null));
+		} else if (myLatLng == null) {
+			Log.i(TAG, "First location: type=" + location.getLocType()
+					+ ", radius=" + location.getRadius());
+		}
 		if (location != null) {
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -485,11 +522,24 @@
 							.getJSONObject(i));
 					if (jsonGeoInfo != null) {
 						tempList.add(jsonGeoInfo);
+					} else {
+						Log.w(TAG, "Result index " + i + " of " + length
+								+ " skipped: parsed to null");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Result index " + i + " of " + length
+							+ " skipped: not readable as a place", e);
 				}
+			}
+			// The no-results toast looks the same whether the server found nothing or every entry
+			// was skipped; the two counts tell these apart.
+			String summary = "Search answered: kept " + tempList.size()
+					+ " of " + length + " entries, " + describeRequest(engine);
+			if (tempList.size() < length) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
 			}
 			// An empty result keeps the previous list and markers and only shows a no-results
 			// toast.
@@ -508,6 +558,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "Search refused: response code=" + hcResponInfo.code
+					+ ", " + describeRequest(engine));
 			Toast.makeText(this,
 					getResources().getString(R.string.failed_to_access),
 					Toast.LENGTH_SHORT).show();
@@ -522,7 +574,9 @@
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine engine,
 			HCRemoteEngineError err) {
-
+		// Nothing on screen tells the user about this, so the log has to.
+		Log.e(TAG, "Search failed: error=" + err + ", "
+				+ describeRequest(engine));
 	}
 
 	@Override
